Item layout Bundles that come from elsewhere, such as intent extras, are trusted as they are. If the stored item id, layout data and page id arrays disagree in length, or the layout data is not a whole number of x, y and rowSpan triples, the getters hand back misaligned arrays. The sync step then reads one item's position for another, or reads past the end of the layout data. Only entries that are complete in all three arrays should be kept and reported, whether or not new items are queued on top of them.

The class keeps its entries in two forms. New entries wait in three parallel lists filled by addItem, and flushToBundle merges them into three arrays stored in the Bundle under "itemIds", "layoutData" and "pageIds". Every getter that reads those arrays calls flushToBundle first. The queued side is always consistent, because addItem appends one id, three layout ints and one page id together. The stored side is not. The constructor accepts any Bundle, and elsewhere in the program one is built directly from incoming extras, so nothing guarantees that the three stored arrays line up.

flushToBundle only looks at the queue. When the queue is empty it does nothing at all, so getItemIds, getLayoutData and getPageIds return whatever the Bundle holds, each on its own. When the queue is not empty, the stored arrays are appended after the queued entries as they are, so any mismatch carries over into the merged arrays. The consumer is MiDriveLayoutUpdate. It takes the three arrays in its constructor and probably indexes layout data at 3i for item i. It can therefore read another item's coordinates, or run past the end of the layout data.

Take extras with itemIds [5, 6], layoutData [1, 2, 3] and pageIds [9, 9]. Today getItemIds gives two ids, but the layout data covers only the first, so item 6 has nothing at indexes 3 to 5. If item 7 on page 4 at 0, 0 with rowSpan 1 is queued first, the merge gives ids [7, 5, 6], layout [0, 0, 1, 1, 2, 3] and pages [4, 9, 9], and the mismatch is still there. I want the stored arrays cut down to the entries that are complete in all three before anything reads or merges them. That count is the smallest of the id count, the page count and the layout length divided by three, rounded down. In the first example it is 1, so the getters report [5], [1, 2, 3] and [9]. With item 7 queued they report [7, 5], [0, 0, 1, 1, 2, 3] and [4, 9].

I trim inside flushToBundle, before the existing queue check, rather than in each getter. Every getter that reads the arrays, and getBundle, already goes through flushToBundle, so this one spot covers all reads and the merge too. Fixing the getters one by one could let them disagree about the count. The trimmed arrays are written back into the Bundle, so getBundle returns a consistent Bundle as well. That matters because one subclass forwards getBundle's result to a work queue.

I could also reject a bad Bundle with an exception. But the Bundle comes from extras that this code does not control, and the work runs on a background handler, where a throw would drop the whole update, including valid entries and any items queued locally. Keeping the complete prefix loses only the entries that could never be read correctly.

The trim has to leave a consistent Bundle alone, so a normal caller sees no change. If none of the three keys is present, it returns before writing anything. That keeps a fresh Bundle free of empty arrays when a getter is only reading. A missing array counts as length zero. So itemIds [4] with no pageIds gives a count of 0, and all three keys are written as empty arrays. The getters already return empty arrays when a key is missing, so that is what a reader sees either way. Layout data whose length is not a multiple of three is cut back to whole triples: [1, 2, 3, 4] with one id and one page becomes [1, 2, 3]. If the arrays already match, nothing is rewritten, so the array instances a caller may hold are untouched. Arrays.copyOf does the truncation, which needs a java.util.Arrays import.

Queued entries are not affected. Their order ahead of the stored entries stays the same, and so does the clearing after a flush. The class header comment describes the merge, so it needs a sentence about the trimming. A test should build a Bundle with mismatched arrays, with and without queued items, and check that the three getters agree: the id count equals the page count, and the layout length is three times that. It should also check that a consistent Bundle comes back with the same values and that an empty Bundle gains no keys.

@@ -1,8 +1,10 @@
 /*
  * Collects item layout entries for a MiDrive layout update in a Bundle. addItem queues entries in
  * three parallel lists. Any getter that reads them first calls flushToBundle, which merges the
- * queue into the Bundle's arrays and empties the lists. postLoad hands this object to a sync
- * request on a background handler.
+ * queue into the Bundle's arrays and empties the lists. Before merging, the arrays already stored
+ * in the Bundle are cut down to the entries that are complete in all three, so a Bundle received
+ * from elsewhere cannot shift one item's layout data onto another. postLoad hands this object to a
+ * sync request on a background handler.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ItemLayoutBundle {
 
@@ -33,6 +36,10 @@
     }
 
     public final void flushToBundle() {
+        // Stored arrays may come from an outside Bundle, so they are made consistent first, even
+        // when nothing is queued.
+        trimStoredEntries();
+
         // Only itemIds is checked because addItem creates all three lists together and fills them
         // in step.
         if (itemIds != null && itemIds.size() != 0) {
@@ -50,6 +57,34 @@
             itemIds.clear();
             layoutData.clear();
             pageIds.clear();
+        }
+    }
+
+    /**
+     * Cuts the arrays stored in the Bundle down to the number of entries present in all three: one
+     * item id, one page id and a whole x, y, rowSpan triple each. A missing array counts as empty.
+     * Consistent arrays, or a Bundle holding none of them, are left untouched.
+     */
+    private void trimStoredEntries() {
+        long[] storedIds = bundle.getLongArray("itemIds");
+        int[] storedLayout = bundle.getIntArray("layoutData");
+        long[] storedPages = bundle.getLongArray("pageIds");
+        if (storedIds == null && storedLayout == null && storedPages == null) {
+            return;
+        }
+
+        int idCount = storedIds == null ? 0 : storedIds.length;
+        int layoutLength = storedLayout == null ? 0 : storedLayout.length;
+        int pageCount = storedPages == null ? 0 : storedPages.length;
+        int count = Math.min(idCount, Math.min(layoutLength / 3, pageCount));
+
+        if (idCount != count || layoutLength != count * 3 || pageCount != count) {
+            bundle.putLongArray("itemIds", Arrays.copyOf(
+                storedIds == null ? PrimitiveArrays.EMPTY_LONG_ARRAY : storedIds, count));
+            bundle.putIntArray("layoutData", Arrays.copyOf(
+                storedLayout == null ? new int[0] : storedLayout, count * 3));
+            bundle.putLongArray("pageIds", Arrays.copyOf(
+                storedPages == null ? new long[0] : storedPages, count));
         }
     }
 
